The general-purpose constructor takes any mode number and any objects, and nothing checks that they fit together. A wrong mode or a value of the wrong type is only caught later, when invoke casts the fields during recomposition and throws ClassCastException far from the mistake. A mode above 5 or below 0 is quietly treated as mode 6. Modes 0 and 5 also have no typed constructor, unlike the other modes.

Wanted: every way of building the lambda catches a bad mode or a mismatched value when it is built, with a clear message. Modes 0 and 5 should get typed constructors like the rest.

The class is one lambda object that stands in for seven different restart lambdas. The int field mode picks which composable invoke calls. The three untyped fields first, second and third, and the two ints, are cast or passed according to that mode. Modes 1, 2, 3, 4 and 6 each have their own constructor whose parameter types match what invoke later casts to, so those paths are safe by construction. Modes 0 and 5 can only be built through the six-argument constructor that takes Object, int, Object, Object, int and the mode. That constructor accepts anything, and its own comment admits the risk: a constructor must set a mode that matches the types it stores, or the cast in invoke throws ClassCastException.

That is the weakness. The cast happens inside invoke, which the runtime calls during recomposition, long after and far away from the code that built the object. A stack trace there points at this class and the composable being restarted, not at the caller that mixed up the argument order. The argument order of the general constructor is also easy to get wrong: o goes to first, o2 to third and o3 to second, which is the kind of shuffle that invites mistakes. On top of that, invoke's switch has a default branch that covers mode 6 "and any mode value outside 0..5". A mode of 7 or -1 does not fail cleanly. It falls into the text toolbar path and tries to cast first to Function2, second to Modifier and third to Function1.

Two examples show the difference. Suppose a caller writes the general constructor with a list, flags 3, a Function1, a Modifier, otherFlags 0 and mode 7. Today the object builds without complaint. When invoke runs, the default branch casts second to Modifier, which works, third to Function1, which works, and then first, a List, to Function2. That throws ClassCastException in the middle of recomposition. After the change, construction throws IllegalArgumentException with the message "Unknown mode 7". Now suppose the caller passes mode 0 but swaps o2 and o3, so second ends up holding a Function1 and third a Modifier. Today case 0 evaluates its arguments left to right: (List) first passes, then (Function1) third fails on the Modifier. After the change, the check sees that mode 0 needs second to be a Modifier and fails at construction with "Mode 0 needs second of type androidx.compose.ui.Modifier, got " and the concrete class name of the value that was passed.

I want the check to follow the same rules as the casts in invoke, no stricter. A cast of null succeeds in Java, so a null field never fails in invoke's casts today. The check therefore lets null through and only rejects a non-null value whose class is not an instance of the expected type. Type.isInstance gives exactly the semantics of the cast. For mode 4, second and third are passed as plain Object, and for mode 5, first is plain Object, so those slots are not checked at all. Mode 4 only constrains first, to LazyLayoutItemProvider. Mode 5 constrains second to Function2 and third to LazyLayoutPinnedItemList. The other modes mirror their case blocks: mode 0 is List, Modifier, Function1; mode 1 is String, Alignment.Horizontal, String; mode 2 is ContextMenuColors, Modifier, Function3; mode 3 is ContextMenuColors, Modifier, Function1; mode 6 is Function2, Modifier, Function1. Anything outside 0 to 6 is rejected outright.

The check runs at the top of the general constructor, before anything is stored, and takes the parameters in their final slots: o as first, o3 as second, o2 as third. That way the message names the field as invoke sees it, which is what a reader of the switch would look for. The typed constructors do not need the check. Their parameter types already guarantee the fields, and calling it there would only repeat the compiler's work.

The code itself suggests another way: simply add typed constructors for modes 0 and 5 and leave the general one alone. I want those constructors too, but on their own they do not fix the general constructor, which other code probably still calls with a mode argument. Removing or narrowing it would break such callers, and changing its signature is not an option either. Validation inside it keeps every correct call working unchanged and only turns wrong calls into early, readable failures.

I also considered keeping the default branch in invoke as a catch-all and validating only in the constructor. With the constructor rejecting anything outside 0 to 6, though, the default branch is no longer a path to mode 6. It is a case that cannot happen. Leaving it as the text toolbar path would keep a misleading comment and hide any future hole. So mode 6 gets an explicit case 6, and default throws IllegalStateException naming the mode. Because mode is final and every constructor either sets a literal mode or goes through the check, that throw should be unreachable. It documents the invariant instead of masking a break in it.

The new typed constructors need care with overloads. Mode 0's constructor takes List, int, Function1, Modifier, int, in the same order as the DigitFilterBar call in case 0, so a call site reads like the call it will restart. Mode 5's constructor takes Object, int, LazyLayoutPinnedItemList, Function2, int, matching the argument order in case 5. Both have five parameters in the shape object, int, object, object, int. They differ in the first or third parameter type, so a normal call with typed arguments resolves to exactly one of them. The six-argument general constructor cannot collide because of its arity. A call that passes a bare null literal in a distinguishing slot could become ambiguous, but such a call would need a cast anyway to say which mode it means.

Several comments become false and need correcting. The javadoc on mode says a mismatch makes invoke throw ClassCastException. It should now say the constructors check the fit, so the failure happens at construction. The general constructor's javadoc says mode 5 can only be built through it, which stops being true. It should keep the note about the o, o2, o3 ordering, since that ordering is unchanged, and add that the constructor throws IllegalArgumentException for an unknown mode or a mismatched value. The comment on the default branch in invoke goes away with the branch's old meaning.

Callers will notice three things. The general constructor can now throw IllegalArgumentException where it used to succeed, but only for combinations that would have thrown ClassCastException later, or that silently took the mode 6 path. Two new public constructors appear. And invoke no longer runs the text toolbar composable for an out-of-range mode, though with the constructor check in place such an object cannot exist any more. The public fields, their names and their values for valid input stay as they are, as do all six existing constructors' signatures and the calls invoke makes for modes 0 through 6.

A test should pin down both directions. For each mode 0 through 6, building through the general constructor with correctly typed values, and with nulls, must succeed. Invoking those objects must still reach the same callee as before. Modes 7 and -1 must throw IllegalArgumentException with "Unknown mode" and the number. For a typed mode such as 0, swapping second and third must throw, and the message must name the field and both class names. Mode 4 with arbitrary objects in second and third must still build. The new mode 0 and mode 5 constructors should produce objects whose fields equal those built by the general constructor with the same values, so both routes behave identically.

@@ -24,9 +24,9 @@
 // Kotlin function type (Composer, Int) -> Unit
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * The mode decides which composable invoke restarts and how the untyped fields are cast. A
-     * constructor must set a mode that matches the types it stores, or the cast in invoke throws
-     * ClassCastException.
+     * The mode decides which composable invoke restarts and how the untyped fields are cast. Every
+     * constructor makes sure the stored values fit the mode, so a mismatch fails when the lambda is
+     * built rather than later, when invoke casts the fields during recomposition.
      */
     public final int mode;
     public final Object first;
@@ -76,20 +76,23 @@
                 final int intValue4 = ((Number) p2).intValue();
                 return LazyLayoutPinnableItemKt.b(first, flags, (LazyLayoutPinnedItemList) third, (Function2) second, otherFlags, composer6, intValue4);
             }
-            // Handles mode 6 and any mode value outside 0..5.
-            default: {
+            case 6: {
                 final Composer composer7 = (Composer) p1;
                 final int intValue5 = ((Number) p2).intValue();
                 return AndroidTextContextMenuToolbarProvider_androidKt.b((Modifier) second, (Function1) third, (Function2) first, flags, otherFlags, composer7, intValue5);
             }
+            // Every constructor rejects modes outside 0..6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     /**
-     * Note the order: o goes to first, o2 to third, o3 to second. Mode 5 can only be built through
-     * this constructor.
+     * Note the order: o goes to first, o2 to third, o3 to second. Throws IllegalArgumentException
+     * if mode is outside 0..6 or a non-null value does not have the type invoke casts it to.
      */
     public ComposeSwitchLambda(final Object o, final int n, final Object o2, final Object o3, final int n2, final int mode) {
+        checkFields(mode, o, o3, o2);
         this.mode = mode;
         this.first = o;
         this.flags = n;
@@ -98,6 +101,15 @@
         this.otherFlags = n2;
     }
 
+    public ComposeSwitchLambda(final List first, final int flags, final Function1 third, final Modifier second, final int otherFlags) {
+        this.mode = 0;
+        this.first = first;
+        this.flags = flags;
+        this.third = third;
+        this.second = second;
+        this.otherFlags = otherFlags;
+    }
+
     public ComposeSwitchLambda(final String first, final String third, final Alignment.Horizontal second, final int flags, final int otherFlags) {
         this.mode = 1;
         this.first = first;
@@ -134,6 +146,15 @@
         this.otherFlags = otherFlags;
     }
 
+    public ComposeSwitchLambda(final Object first, final int flags, final LazyLayoutPinnedItemList third, final Function2 second, final int otherFlags) {
+        this.mode = 5;
+        this.first = first;
+        this.flags = flags;
+        this.third = third;
+        this.second = second;
+        this.otherFlags = otherFlags;
+    }
+
     public ComposeSwitchLambda(final Modifier second, final Function1 third, final Function2 first, final int flags, final int otherFlags) {
         this.mode = 6;
         this.second = second;
@@ -142,4 +163,53 @@
         this.flags = flags;
         this.otherFlags = otherFlags;
     }
+
+    /**
+     * Rejects a mode outside 0..6 and, for each field that invoke casts to a specific type, a value
+     * of another type. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkFields(final int mode, final Object first, final Object second, final Object third) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", first, List.class);
+                requireType(mode, "second", second, Modifier.class);
+                requireType(mode, "third", third, Function1.class);
+                break;
+            case 1:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, Alignment.Horizontal.class);
+                requireType(mode, "third", third, String.class);
+                break;
+            case 2:
+                requireType(mode, "first", first, ContextMenuColors.class);
+                requireType(mode, "second", second, Modifier.class);
+                requireType(mode, "third", third, Function3.class);
+                break;
+            case 3:
+                requireType(mode, "first", first, ContextMenuColors.class);
+                requireType(mode, "second", second, Modifier.class);
+                requireType(mode, "third", third, Function1.class);
+                break;
+            case 4:
+                requireType(mode, "first", first, LazyLayoutItemProvider.class);
+                break;
+            case 5:
+                requireType(mode, "second", second, Function2.class);
+                requireType(mode, "third", third, LazyLayoutPinnedItemList.class);
+                break;
+            case 6:
+                requireType(mode, "first", first, Function2.class);
+                requireType(mode, "second", second, Modifier.class);
+                requireType(mode, "third", third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(final int mode, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
